Several cases in the mod's test class promise more than they check. The ore case says both ores drop two items at any fortune, yet the flint ore is only tried at fortune 3 and only one random sequence is used. Smelting is only tried with one-item stacks. The granddad fluid is only shown to burn a dropped item. Breeding is only shown to reject a stick. The offspring, and the texture of anything but a fresh grand, are barely checked. Each of these cases should cover the whole group its name claims, so regressions in the untried members get caught.

The test class drives the whole mod through a loader and then checks behaviour element by element. Most cases are named for a property of a group: ores dropping two of their item at any fortune, smelting giving two items, the grand breeding and burning, the granddad fluid burning what touches it. In several of them the body checks only one member of that group, and that is the gap I want to close without loosening anything.

The clearest case is the ore test. It builds one Random with seed 1 and loops fortune from 0 to 3, but only for the fleenstone ore. The flint ore is checked once, at fortune 3, with whatever state that Random has reached after eight earlier draws. If the flint ore's quantity or drop ever came to depend on fortune, for example dropping one at fortune 0, the test would stay green. The drop count is also only ever sampled along one random sequence, so a quantity that quietly used the Random would only be caught if seed 1 happened to expose it.

I want to check both ores inside the same loop, and wrap the fortune loop in a loop over seeds 1 to 8, with a fresh Random per seed. Seed 1 stays among them, so the original sequence is still exercised. Each assertion carries a message naming the fortune and the seed, so a failure points at the exact combination. For fortune 0 and seed 1, today only the fleenstone ore is asked and must answer 2 and the fleenstone item. After the change the flint ore must also answer 2 and flint for that pair, and for the other 31 pairs as well. The two standalone flint ore lines at fortune 3 become part of the loop, which asks the same question for every seed and fortune, so no check is lost. The harvest tool, harvest level and falling-block assertions in between stay as they are.

I consider keeping the single Random and only adding the flint ore to the existing loop. That would be the smallest step, but it still ties the verdict to one sequence. Since the quantity is supposed to be fixed, trying several seeds costs nothing and makes the word "any" in the name honest for the random source too.

Smelting has the same shape on a smaller scale. Both lookups pass a stack of one ore. A furnace smelts one item at a time, so the recipe lookup should not care how many ores are in the input stack. I loop over stack sizes 1, 16 and 64 and repeat all six checks for each size: the output item, a count of 2, and the experience of 7 for fleenstone and 1 for flint. For a stack of 64 fleenstone ore today's test says nothing. Afterwards it must still give a stack of two fleenstone worth 7 experience. A message naming the stack size goes on each assertion.

In the grand test, breeding is pinned by one positive case, fleenstone, and two negatives, a stick and null. The likely mistake in a breeding item check is matching too broadly, for instance accepting any item of the mod or the ore block that yields fleenstone. So I add a rejection loop over flint, the item forms of both ores, the granddad item and all five tools, with the index in the message. I also accept a stack of 64 fleenstone, since the count should not matter for a breeding item. The stick and null checks stay.

The offspring is only checked for its type and its world. I want to know it is a separate entity and that it is born equipped like its parent. The parent's axe and stick probably come from the constructor, and the child is probably created through that same constructor, so the child should also hold the fleenstone axe in the main hand and a stick in the off hand. I cast it to the grand type to ask for its equipment slots, which is safe because the line before has already asserted the type. An assertNotSame between parent and child rules out a factory that hands back the parent.

Burning on a fall is shown only for the parent, and only that the parent ignites. I add that the child is not burning at first, that it stays unlit after the parent falls, and that it catches fire when it falls itself with the same distance and multiplier, 4 and 1. That pins down that the fall handler affects the entity that fell and nothing shared between them.

The render case looks up the texture for one freshly built grand. The texture should be fixed for the entity type. I keep the expected ResourceLocation in a local and ask for it three times: on a fresh grand, on its bred child, and on the same grand after the fall has set it alight. If a future texture choice started to depend on age or on burning, this would catch it. The child goes through the same cast, so the helper receives the grand type it already receives today.

The granddad fluid case says the fluid burns what touches it, but the only entity tried is an EntityItem at the origin. I add a grand built in its own new World, check it is not burning, collide it with the fluid block at another position, 3, 64, -7, and check that it burns. That covers a living entity, a different world object and a non-zero position in one step. The position is passed together with the block's default state, as in the existing call.

In the same case the item mesh is asked for a model with a stack of one. I ask it for stacks of 1, 16 and 64, each expected to map to the same ModelResourceLocation, since a mesh for a fluid item should not depend on count. The state mapper check after it is left alone.

Nothing here changes what the production code is expected to do. Every new assertion states a property the test names already claim, and all existing assertions either stay or are folded into loops that ask the same question more often. I call only what the class already calls in the same way: the drop and quantity methods, the furnace lookups, equipment slots, the fall handler, the collision method, the texture helper and the mesh lookup, plus JUnit's assertion overloads that take a message string. No new import is needed, since the JUnit assertions are already imported statically and the Minecraft packages are imported with wildcards.

The failure messages are the one addition worth caring about for readability. Loops over seeds, stack sizes and items would otherwise report a bare expected-versus-actual with no hint of which iteration failed. So each loop builds a short string naming its variables, the same way the holder loop in the loading case already passes the holder's name.

@@ -56,17 +56,20 @@
 	@Test
 	void oresDropTwoOfTheirItemAtAnyFortune() {
 		Block ore = mcreator_fleenstoneOre.block, flintOre = mcreator_flintore.block;
-		Random random = new Random(1);
-		for (int fortune = 0; fortune < 4; fortune++) {
-			assertEquals(2, ore.func_149679_a(fortune, random));
-			assertSame(mcreator_fleenstone.item, ore.func_180660_a(ore.func_176223_P(), random, fortune));
+		for (long seed = 1; seed <= 8; seed++) {
+			Random random = new Random(seed);
+			for (int fortune = 0; fortune < 4; fortune++) {
+				String where = "fortune " + fortune + ", seed " + seed;
+				assertEquals(2, ore.func_149679_a(fortune, random), where);
+				assertSame(mcreator_fleenstone.item, ore.func_180660_a(ore.func_176223_P(), random, fortune), where);
+				assertEquals(2, flintOre.func_149679_a(fortune, random), where);
+				assertSame(Items.field_151145_ak, flintOre.func_180660_a(flintOre.func_176223_P(), random, fortune), where);
+			}
 		}
 		assertEquals("pickaxe", ore.getHarvestTool(ore.func_176223_P()));
 		assertEquals(1, ore.getHarvestLevel(ore.func_176223_P()));
 		assertTrue(ore instanceof BlockFalling);
 		assertFalse(flintOre instanceof BlockFalling);
-		assertEquals(2, flintOre.func_149679_a(3, random));
-		assertSame(Items.field_151145_ak, flintOre.func_180660_a(flintOre.func_176223_P(), random, 3));
 	}
 
 	@Test
@@ -82,13 +85,16 @@
 	@Test
 	void smeltingGivesTwoItemsAndExperience() {
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
-		ItemStack fleenstone = furnace.func_151395_a(new ItemStack(mcreator_fleenstoneOre.block, 1)), flint = furnace.func_151395_a(new ItemStack(mcreator_flintore.block, 1));
-		assertSame(mcreator_fleenstone.item, fleenstone.func_77973_b());
-		assertEquals(2, fleenstone.func_190916_E());
-		assertEquals(7F, furnace.func_151398_b(fleenstone));
-		assertSame(Items.field_151145_ak, flint.func_77973_b());
-		assertEquals(2, flint.func_190916_E());
-		assertEquals(1F, furnace.func_151398_b(flint));
+		for (int size : new int[] {1, 16, 64}) {
+			ItemStack fleenstone = furnace.func_151395_a(new ItemStack(mcreator_fleenstoneOre.block, size)), flint = furnace.func_151395_a(new ItemStack(mcreator_flintore.block, size));
+			String where = "stack of " + size;
+			assertSame(mcreator_fleenstone.item, fleenstone.func_77973_b(), where);
+			assertEquals(2, fleenstone.func_190916_E(), where);
+			assertEquals(7F, furnace.func_151398_b(fleenstone), where);
+			assertSame(Items.field_151145_ak, flint.func_77973_b(), where);
+			assertEquals(2, flint.func_190916_E(), where);
+			assertEquals(1F, furnace.func_151398_b(flint), where);
+		}
 	}
 
 	@Test
@@ -109,20 +115,37 @@
 		assertFalse(grand.func_70692_ba());
 		assertSame(Item.func_150898_a(mcreator_fleenstoneOre.block), grand.func_146068_u());
 		assertTrue(grand.func_70877_b(new ItemStack(mcreator_fleenstone.item, 1)));
+		assertTrue(grand.func_70877_b(new ItemStack(mcreator_fleenstone.item, 64)));
 		assertFalse(grand.func_70877_b(new ItemStack(Items.field_151055_y, 1)));
+		Item[] others = {Items.field_151145_ak, Item.func_150898_a(mcreator_fleenstoneOre.block), Item.func_150898_a(mcreator_flintore.block), mcreator_grandDad.item, mcreator_fleenstonePickaxe.item, mcreator_fleenstoneShowel.item, mcreator_fleenstoneAxe.item, mcreator_fleenstoneHoe.item, mcreator_fleenstoneSword.item};
+		for (int i = 0; i < others.length; i++)
+			assertFalse(grand.func_70877_b(new ItemStack(others[i], 1)), "item " + i);
 		assertFalse(grand.func_70877_b(null));
 		EntityAgeable child = grand.func_90011_a(grand);
 		assertTrue(child instanceof mcreator_grand.Entitygrand && child.field_70170_p == world);
+		assertNotSame(grand, child);
+		mcreator_grand.Entitygrand grandchild = (mcreator_grand.Entitygrand) child;
+		assertSame(mcreator_fleenstoneAxe.item, grandchild.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
+		assertSame(Items.field_151055_y, grandchild.func_184582_a(EntityEquipmentSlot.OFFHAND).func_77973_b());
 		assertFalse(grand.func_70027_ad());
+		assertFalse(grandchild.func_70027_ad());
 		grand.func_180430_e(4F, 1F);
 		assertTrue(grand.func_70027_ad());
+		assertFalse(grandchild.func_70027_ad());
+		grandchild.func_180430_e(4F, 1F);
+		assertTrue(grandchild.func_70027_ad());
 	}
 
 	@Test
 	void grandRendersAsZombieWithItsTexture() throws Exception {
 		Render<?> render = RenderingRegistry.entityRenderers.get(mcreator_grand.Entitygrand.class).createRenderFor(new RenderManager());
 		assertTrue(((RenderLivingBase<?>) render).func_177087_b() instanceof ModelZombie);
-		assertEquals(new ResourceLocation("fleenstone:textures/granddad10204194.png"), Loader.texture(render, new mcreator_grand.Entitygrand(new World())));
+		ResourceLocation texture = new ResourceLocation("fleenstone:textures/granddad10204194.png");
+		mcreator_grand.Entitygrand grand = new mcreator_grand.Entitygrand(new World());
+		assertEquals(texture, Loader.texture(render, grand));
+		assertEquals(texture, Loader.texture(render, (mcreator_grand.Entitygrand) grand.func_90011_a(grand)));
+		grand.func_180430_e(4F, 1F);
+		assertEquals(texture, Loader.texture(render, grand));
 	}
 
 	@Test
@@ -132,8 +155,13 @@
 		EntityItem entity = new EntityItem(new World(), 0, 0, 0, ItemStack.field_190927_a);
 		block.func_180634_a(entity.field_70170_p, new BlockPos(0, 0, 0), block.func_176223_P(), entity);
 		assertTrue(entity.func_70027_ad());
+		mcreator_grand.Entitygrand grand = new mcreator_grand.Entitygrand(new World());
+		assertFalse(grand.func_70027_ad());
+		block.func_180634_a(grand.field_70170_p, new BlockPos(3, 64, -7), block.func_176223_P(), grand);
+		assertTrue(grand.func_70027_ad());
 		ModelResourceLocation model = new ModelResourceLocation("fleenstone:granddad", "granddad");
-		assertEquals(model, ModelLoader.customMeshes.get(mcreator_grandDad.item).func_178113_a(new ItemStack(mcreator_grandDad.item, 1)));
+		for (int size : new int[] {1, 16, 64})
+			assertEquals(model, ModelLoader.customMeshes.get(mcreator_grandDad.item).func_178113_a(new ItemStack(mcreator_grandDad.item, size)), "stack of " + size);
 		assertEquals(Collections.singletonMap(block.func_176223_P(), model), ModelLoader.customStateMappers.get(block).func_178130_a(block));
 	}
 
